In XPathParseActions, some neighbouring productions repeat an action in full. Productions 4, 5 and 6 each unpack a binding list and an operand in the same way and differ only in the operator code. Productions 16 to 18, 30 and 31, 69 and 70, 73 and 74, 81 and 82, and 123 and 124 carry copies of the same body within each group. Anyone correcting one copy has to find and correct the others too. Each of these actions should be written once, with every production still giving the same node, rule number and exceptions as today.

The reduce method is a switch over production numbers, and in these places the same action is spelled out more than once. There are two sorts of repetition. Productions 4, 5 and 6 do the same work with a different operator code. Productions 16 to 18 and the five pairs do the same work with no difference that I can find, so the copies carry no information beyond the fact that the grammar has several alternatives there.

The first sort is the heavier one. Each of cases 4, 5 and 6 casts the value at top - 2 to ObjectList, takes the operand from top - 0, allocates an array of the list's size, calls copyInto and passes the array to BinaryNodeFactory.create. The only thing that changes is the first argument, 16, 18 or 19. A reader has to compare three bodies to learn that, and the comment saying so sits inside case 4 only.

The cost is in maintenance and not in results. If the offset of the binding list moves, or create wants the bindings in another form, three bodies need the same correction, and missing one gives a parser that is right for one kind of expression and wrong for another. Nothing in the compiler would catch that, because the stack is read through casts and integer offsets.

For these three I move the work into a private method, bindingNode, which takes the operator code, the stack and top. Each case then becomes a single return that names its code and tags the result with rule 3. The differing value is the one thing left at the call, and the explanation of the array copy moves to where the copy happens.

I consider stacking the labels 4, 5 and 6 and choosing the code from prodID inside a shared body. I decide against it, because it would need a second small switch or a chain of conditions, and the link between production 5 and code 18 would become harder to see than it is now. Passing the code as an argument keeps that link on one line per production.

The second sort needs no method at all. When two productions have the same body and return the same rule number, Java's own stacked case labels say exactly that. A helper would still leave one call per production and would hide the fact that the actions are identical. So 16, 17 and 18 share one body, and so do 30 with 31, 69 with 70, 73 with 74, 81 with 82, and 123 with 124.

Cases 16 and 17 show the pattern well. Both read left from top - 2, cast the value at top - 1 to ActionResult, read right from top - 0, build a BinaryNodeFactory from operator.code and return rule 7. The present comment already says that 16, 17 and 18 share this shape but reduce through different operator groups. The difference between the groups arrives in the token's code, so the action has no need to know which production it serves.

That comment is worth keeping, since the nested ActionResult is easy to misread. With one body left, I put the explanation above the stacked labels, so that it plainly covers all three productions. It still says that the token is nested one level deeper than the operands and that operator.code comes from the token. The remark about 30 and 31 being separate productions that both build code 21 for rule 14 also stays, now inside the body they share.

Take production 5 with a binding list holding two entries, A and B, at top - 2 and an operand X at top - 0. Today params becomes an array of A and B in list order, create is called with 18, that array and X, and the result is wrapped under rule 3. Afterwards, case 5 calls bindingNode with 18, which builds the same two-element array, makes the same call to create and hands the node back to be wrapped under rule 3.

Take production 17 with operands L and R around a token whose code is 50. Today its own body builds a BinaryNodeFactory from 50, L and R and returns it under rule 7. Afterwards, prodID 17 enters the body shared with 16 and 18, and the outcome is the same. For production 69 with value V at top - 0, the present body returns V under rule 25, and the shared body has to do likewise.

That last point is the one real risk in stacking labels: the bodies must agree in the rule number as well as in the expression. The first members of the pairs return 14, 25, 27, 31 and 32, for productions 30, 69, 73, 81 and 123. I still confirm the return under each second label against those figures before relying on the shared body, because a wrong rule number would probably send the parser to the wrong state and not fail at once.

The edge cases of the binding productions carry over because the order of operations does. The list is cast first, then the operand is read, then the array is sized. A wrong type at top - 2 still raises the same ClassCastException, and an empty list still yields an empty array passed to create. The method declares XmlException as reduce does, so anything of that type thrown by create travels out unchanged. Only a stack trace would show one more frame.

I also keep the static types as they are. The array stays declared as Object[] and the operand as Object, so whatever overloads create has, the same one is chosen as before. The method returns Object, which is the type exprNode has today when it goes to the ActionResult constructor. The signature of reduce is untouched and bindingNode is private, so nothing outside the class has to change with it.

A test should drive reduce directly with a small prepared stack. For 4, 5 and 6 it should pin the operator codes 16, 18 and 19, the order of at least two bindings, and rule 3. For 16 to 18 it should use a different token code each time and check that the node carries it. For each pair it should feed both production numbers the same stack and compare the rule numbers and values, so that a later divergence in the grammar has to be made on purpose.

@@ -56,6 +56,19 @@
 		throw new XmlException(2, "err:FTST0009", "Fucntion " + prefix + " doesn't be supported now");
 	}
 
+	/**
+	 * Builds the node for cases 4, 5 and 6, which differ only in the operator code: 16, 18 or 19.
+	 * The binding list is at top - 2 and the operand at top - 0.
+	 */
+	private Object bindingNode(int operatorCode, ObjectStack parseStack, int top) throws XmlException {
+		ObjectList extParams = (ObjectList) ((ActionResult) parseStack.get(top - 2)).value;
+		Object operand = ((ActionResult) parseStack.get(top - 0)).value;
+		// The binding list is copied into a plain array before BinaryNodeFactory.create gets it.
+		Object params[] = new Object[extParams.size()];
+		extParams.copyInto(params);
+		return BinaryNodeFactory.create(operatorCode, params, operand);
+	}
+
 	// Runs the semantic action of production prodID and returns the reduced symbol.
 	final public ActionResult reduce(int prodID, ShiftReduceParser parser, ObjectStack parseStack, int top) throws XmlException {
 
@@ -107,43 +120,14 @@
 			return new ActionResult(2, exprNode);
 		}
 
-		case 4: {
-			Object exprNode = null;
-			//#action
-			ObjectList extParams = (ObjectList) ((ActionResult) parseStack.get(top - 2)).value;
-			Object operand = ((ActionResult) parseStack.get(top - 0)).value;
-			// The binding list is copied into a plain array before BinaryNodeFactory.create gets it.
-			// Cases 4, 5 and 6 differ only in the operator code, which is 16, 18 or 19.
-			Object params[] = new Object[extParams.size()];
-			extParams.copyInto(params);
-			exprNode = BinaryNodeFactory.create(16, params, operand);
-
-			return new ActionResult(3, exprNode);
-		}
-
-		case 5: {
-			Object exprNode = null;
-			//#action
-			ObjectList extParams = (ObjectList) ((ActionResult) parseStack.get(top - 2)).value;
-			Object operand = ((ActionResult) parseStack.get(top - 0)).value;
-			Object params[] = new Object[extParams.size()];
-			extParams.copyInto(params);
-			exprNode = BinaryNodeFactory.create(18, params, operand);
-
-			return new ActionResult(3, exprNode);
-		}
-
-		case 6: {
-			Object exprNode = null;
-			//#action
-			ObjectList extParams = (ObjectList) ((ActionResult) parseStack.get(top - 2)).value;
-			Object operand = ((ActionResult) parseStack.get(top - 0)).value;
-			Object params[] = new Object[extParams.size()];
-			extParams.copyInto(params);
-			exprNode = BinaryNodeFactory.create(19, params, operand);
-
-			return new ActionResult(3, exprNode);
-		}
+		case 4:
+			return new ActionResult(3, bindingNode(16, parseStack, top));
+
+		case 5:
+			return new ActionResult(3, bindingNode(18, parseStack, top));
+
+		case 6:
+			return new ActionResult(3, bindingNode(19, parseStack, top));
 
 		// This production has six symbols: the condition at top - 5, the second branch at top - 2
 		// and the third at top - 0, with tokens in the other slots. OperatorNode receives the
@@ -240,35 +224,13 @@
 			return new ActionResult(7, exprNode);
 		}
 
-		case 16: {
-			Object exprNode = null;
-			//#action
-			Object left = ((ActionResult) parseStack.get(top - 2)).value;
-			// Here the operator slot holds an ActionResult rather than a bare value. Cases 47 to
-			// 61 pass up the whole token, and the code the scanner gave it becomes the node's
-			// operator code. Cases 16, 17 and 18 share this shape but reduce through different
-			// operator groups.
-			ActionResult operator = (ActionResult) ((ActionResult) parseStack.get(top - 1)).value;
-			Object right = ((ActionResult) parseStack.get(top - 0)).value;
-			// The token at top - 1 arrives nested one level deeper than the operands. Its own
-			// ActionResult is the value, so operator.code comes from the token and not from this
-			// production.
-			exprNode = new BinaryNodeFactory(operator.code, left, right);
-
-			return new ActionResult(7, exprNode);
-		}
-
-		case 17: {
-			Object exprNode = null;
-			//#action
-			Object left = ((ActionResult) parseStack.get(top - 2)).value;
-			ActionResult operator = (ActionResult) ((ActionResult) parseStack.get(top - 1)).value;
-			Object right = ((ActionResult) parseStack.get(top - 0)).value;
-			exprNode = new BinaryNodeFactory(operator.code, left, right);
-
-			return new ActionResult(7, exprNode);
-		}
-
+		// Cases 16, 17 and 18 share this action but reduce through different operator groups. The
+		// operator slot holds an ActionResult rather than a bare value: cases 47 to 61 pass up the
+		// whole token, and the code the scanner gave it becomes the node's operator code. The
+		// token at top - 1 thus arrives nested one level deeper than the operands, and
+		// operator.code comes from the token and not from the production.
+		case 16:
+		case 17:
 		case 18: {
 			Object exprNode = null;
 			//#action
@@ -382,16 +344,9 @@
 			return new ActionResult(14, exprNode);
 		}
 
-		case 30: {
+		case 30:
+		case 31: {
 			// Cases 30 and 31 are separate productions, and both build code 21 for rule 14.
-			Object exprNode = null;
-			//#action
-			exprNode = BinaryNodeFactory.create(21, ((ActionResult) parseStack.get(top - 2)).value, ((ActionResult) parseStack.get(top - 0)).value);
-
-			return new ActionResult(14, exprNode);
-		}
-
-		case 31: {
 			Object exprNode = null;
 			//#action
 			exprNode = BinaryNodeFactory.create(21, ((ActionResult) parseStack.get(top - 2)).value, ((ActionResult) parseStack.get(top - 0)).value);
@@ -637,7 +592,8 @@
 			return new ActionResult(24, exprNode);
 		}
 
-		case 69: {
+		case 69:
+		case 70: {
 			Object exprNode = null;
 			//#action
 			exprNode = ((ActionResult) parseStack.get(top - 0)).value;
@@ -645,14 +601,6 @@
 			return new ActionResult(25, exprNode);
 		}
 
-		case 70: {
-			Object exprNode = null;
-			//#action
-			exprNode = ((ActionResult) parseStack.get(top - 0)).value;
-
-			return new ActionResult(25, exprNode);
-		}
-
 		case 71: {
 			Object exprNode = null;
 			//#action
@@ -669,14 +617,7 @@
 			return new ActionResult(26, exprNode);
 		}
 
-		case 73: {
-			Object exprNode = null;
-			//#action
-			exprNode = ((ActionResult) parseStack.get(top - 0)).value;
-
-			return new ActionResult(27, exprNode);
-		}
-
+		case 73:
 		case 74: {
 			Object exprNode = null;
 			//#action
@@ -737,14 +678,7 @@
 			return new ActionResult(30, exprNode);
 		}
 
-		case 81: {
-			Object exprNode = null;
-			//#action
-			exprNode = ((ActionResult) parseStack.get(top - 0)).value;
-
-			return new ActionResult(31, exprNode);
-		}
-
+		case 81:
 		case 82: {
 			Object exprNode = null;
 			//#action
@@ -1078,14 +1012,7 @@
 			return new ActionResult(32, exprNode);
 		}
 
-		case 123: {
-			Object exprNode = null;
-			//#action
-			exprNode = ExprFactory.wrap(228, (String) ((ActionResult) parseStack.get(top - 1)).value);
-
-			return new ActionResult(32, exprNode);
-		}
-
+		case 123:
 		case 124: {
 			Object exprNode = null;
 			//#action
